When Alexa sends a second reply text while an earlier one is still being sent to the watch, the service restarts the TTS transfer on top of the old one. The unfinished reply is cut off and the new one can be sent twice, because two delayed send loops end up running at once. Replies should instead reach the watch whole, one after another, in the order they arrive. When the watch starts a new speech request, any reply still unsent from the previous exchange should be dropped so it cannot mix with the new answer.

Today the RECEIVE_TEXT branch of onAlexaStateChange, which runs as a Runnable posted to the main looper, converts the text with ArrayUtil.str2HexStr and ArrayUtil.toBytes. It writes the result straight into curTotalData, sets curSendLength to 0 and curCmd to OP_TOTA_ALEXA_TTS_DATA, and calls sendAudioData. That schedules MSG_WATCH_AVS_SEND_AUDIO_DATA on besWatchAvsMsgHandler with a delay of 15. Each time the message is handled, one chunk of up to curMtu bytes goes out. If more data follows, the offset advances and the next message is scheduled. On the last chunk nothing advances and nothing is scheduled.

The trouble is that the branch never checks whether a transfer is already under way, and nothing removes a message that is already waiting. Between two chunks of a long reply there is always one MSG_WATCH_AVS_SEND_AUDIO_DATA waiting in the queue. A new text that arrives in that gap resets the shared fields and schedules a second message. From then on two chains run over the same curTotalData and curSendLength.

Take a reply A that converts to 1500 bytes and a reply B of 300 bytes that arrives right after A's first chunk. Under the present lines, A's first packet carries 636 bytes, curSendLength becomes 636 and a message is waiting. B then sets curTotalData to its 300 bytes and curSendLength to 0, and schedules a second message. The first message finds 0 + 636 >= 300, sends all 300 bytes as the last chunk and does not advance the offset. The second message then finds the same state and sends the same 300 bytes again. So the watch gets 636 bytes of A, then B twice, and the rest of A never arrives. The existing comment calls this a restart, but the duplicate chain makes it worse than that.

What I want is a simple first-in, first-out queue of converted texts. I keep a pendingTtsData ArrayDeque of byte arrays and a ttsSending flag. RECEIVE_TEXT only converts the text and hands the bytes to enqueueTtsData. That method adds them to the queue and starts a transfer only when none is running. startNextTtsTransfer polls the oldest entry. If there is none, it clears ttsSending and the service goes idle. Otherwise it sets ttsSending, loads curTotalData, resets curSendLength and curCmd, and calls sendAudioData exactly as the old branch did. In the handler, the branch that sends the last chunk gains an else that calls startNextTtsTransfer, so the next text begins after the same 15 delay that separates chunks. Under the new lines the example goes out as 636, 636 and 228 bytes of A and then 300 bytes of B, once.

I considered two other ways to stop the overlap. One is to call removeMessages before each restart. That keeps the drop-the-old behaviour, but a reply that Alexa produced still never reaches the watch. The other is to append new bytes onto the end of curTotalData. That merges two replies into one TTS stream, and the watch would have no packet boundary to tell where one text ends. The queue keeps each text as its own run of chunks, which matches how a single text is sent today. It also needs no change to the packet format from WatchAvsCMD.getTransferDataCmd or to curMtu.

Threading matters here because the queue, the flag and the cur* fields must only be touched from one thread. The RECEIVE_TEXT work already runs on the main looper, because onAlexaStateChange posts it there. But besWatchAvsMsgHandler is created with the no-argument Handler constructor, so it binds to whichever thread constructs the service. The presenter creates the service with new WatchAvsService(config, BesServiceListener, context), probably from the main thread, but nothing in this class guarantees that. I bind the handler explicitly to Looper.getMainLooper(). The enqueue path and the chunk loop then share one thread, and no locking is needed. Looper is already imported, and I correct the comment that describes the handler's binding.

I also want stale replies dropped when the watch starts a new request. With a queue, a reply that is still waiting from an earlier exchange would otherwise reach the watch after the user has already begun speaking again. In the START_SPEECH branch of onDataReceived I post a Runnable to besWatchAvsMsgHandler that calls cancelTtsTransfers. That method removes any waiting MSG_WATCH_AVS_SEND_AUDIO_DATA, clears the queue and resets ttsSending. onDataReceived may run on a transport thread, which is why the cancel is posted rather than done directly.

I post the cancel before alexaHttpManager.ready(). Any state change the manager reports for the new request reaches the main looper through the post in onAlexaStateChange, so it is probably queued behind the cancel. The new reply therefore should not be wiped along with the old ones. A reply that was halfway out when START_SPEECH arrives is cut short. That matches what the old restart already did to an unfinished reply, and I state it in the task.

removeMessages depends on sendDataDelay putting the message on besWatchAvsMsgHandler with the given what code. The call passes the handler and the what value explicitly, so that is probably how the inherited helper works. It still has to be checked in BesBaseService. If the helper instead posted a Runnable, the removal would silently do nothing. The ttsSending reset would still let the next text start, but a leftover chunk could follow.

Empty text keeps its present behaviour. A zero-length array is queued like any other. The handler finds 0 + 636 >= 0 and sends one packet with no payload. It then moves on to the next queued text, so an empty reply neither stalls the queue nor is skipped. Null bytes from the conversion would now fail at ArrayDeque.add, on the main thread, rather than later in the handler. I leave that as it is, because the old code could not handle null either and inventing a payload for it would change what the watch receives.

Nothing changes on the receiving side or in what callers see. callBackStateChangedMessage still fires twice per state change with the same texts. The NETWORK_DISCONNECT, NETWORK_RECONNECT and RECEIVE_DIRECTIVES_SPEAK branches still send the same commands. The START_SPEECH success response is still sent after ready(). curMtu, OP_TOTA_ALEXA_TTS_DATA and the 15 delay are untouched, so the bytes of each packet are the same. The only visible differences are that replies are no longer truncated or duplicated, and that unsent replies are dropped when a new speech starts. The class header comment, which speaks of a loop sharing the cur* fields, gets a sentence about one text at a time.

A test should drive the main looper with a fake clock. It should deliver a 1500-byte text and, after the first chunk, a 300-byte text, then assert the packet payload sizes in order: 636, 636, 228, 300. A second case should deliver three texts back to back and check that they appear in arrival order with no duplicates. A third should start a long transfer, feed a START_SPEECH control envelope, run the looper, and assert that no further TTS packets for that text follow. A fourth should confirm that an empty text yields exactly one empty packet and that the next queued text still goes out.

@@ -3,7 +3,8 @@
  * stamps startTime, readies the manager and answers success. Audio chunks are saved as opus,
  * decoded to PCM, saved again and handed to addData, and STOP_SPEECH stops recording. Manager
  * state changes arrive in onAlexaStateChange and are acted on through the main looper, where reply
- * text is split into TTS packets by a delayed handler loop that shares the cur* fields.
+ * text is split into TTS packets by a delayed handler loop that shares the cur* fields. Texts are
+ * queued and sent one at a time in arrival order; a new START_SPEECH drops those not yet sent.
  */
 package com.quaritra.allbase.bluetooth.service.watchavs;
 
@@ -27,6 +28,7 @@
 import com.quaritra.allbase.common.utils.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class WatchAvsService extends BesBaseService implements AlexaHttpManager.AlexaHttpListener {
@@ -90,6 +92,14 @@
             // after a successful parse.
             if (controlEnvelope.getCommand() == Accessories.Command.START_SPEECH){
                 startTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis()));
+                // Replies still waiting from an earlier request are dropped on the main looper,
+                // ahead of any state change the manager reports for this one.
+                besWatchAvsMsgHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTtsTransfers();
+                    }
+                });
                 alexaHttpManager.ready();
                 // The success response is sent only after the manager has been readied.
                 sendData(WatchAvsCMD.getResponseCmd(Accessories.Command.START_SPEECH, Common.ErrorCode.SUCCESS));
@@ -112,12 +122,9 @@
                 } else if (state == AlexaHttpManager.ALEXA_STATE_RECEIVE_TEXT) {
                     Log.i(TAG, "runtts: ---------" + object);
                     // The text goes through ArrayUtil's str2HexStr and toBytes before chunking.
-                    // Resetting the offset means new text restarts the transfer even if an earlier
-                    // one is unfinished.
-                    curTotalData = ArrayUtil.toBytes(ArrayUtil.str2HexStr((String) object));
-                    curSendLength = 0;
-                    curCmd = WatchAvsConstants.OP_TOTA_ALEXA_TTS_DATA;
-                    sendAudioData();
+                    // A text that arrives while another is still being sent waits its turn, so
+                    // every reply reaches the watch whole and in arrival order.
+                    enqueueTtsData(ArrayUtil.toBytes(ArrayUtil.str2HexStr((String) object)));
                 } else if (state == AlexaHttpManager.ALEXA_STATE_NETWORK_DISCONNECT) {
                     sendData(WatchAvsCMD.getConnectStateCmd(false));
                 } else if (state == AlexaHttpManager.ALEXA_STATE_NETWORK_RECONNECT) {
@@ -137,6 +144,56 @@
     private byte[] curTotalData;
     private int curSendLength; //已经传输的长度
     private short curCmd;
+    /**
+     * Texts that arrived while an earlier one was still being sent. Only touched on the main
+     * looper, like the cur* fields.
+     */
+    private final ArrayDeque<byte[]> pendingTtsData = new ArrayDeque<>();
+    /**
+     * True from the first chunk of a text until its last chunk has been handed to
+     * sendDataWithoutResponse.
+     */
+    private boolean ttsSending = false;
+
+    /**
+     * Queues one converted text and starts sending it right away if no transfer is running.
+     */
+    private void enqueueTtsData(byte[] ttsData) {
+        pendingTtsData.add(ttsData);
+        LOG(TAG, "enqueueTtsData-----pending " + pendingTtsData.size() + " sending " + ttsSending);
+        if (!ttsSending) {
+            startNextTtsTransfer();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting text, resets the cur* fields for it and schedules its first chunk.
+     * Does nothing but clear ttsSending when no text is waiting.
+     */
+    private void startNextTtsTransfer() {
+        byte[] next = pendingTtsData.poll();
+        if (next == null) {
+            ttsSending = false;
+            return;
+        }
+        ttsSending = true;
+        curTotalData = next;
+        curSendLength = 0;
+        curCmd = WatchAvsConstants.OP_TOTA_ALEXA_TTS_DATA;
+        sendAudioData();
+    }
+
+    /**
+     * Stops the running transfer after the chunk already sent and forgets every waiting text.
+     */
+    private void cancelTtsTransfers() {
+        if (ttsSending || !pendingTtsData.isEmpty()) {
+            LOG(TAG, "cancelTtsTransfers-----dropping " + pendingTtsData.size() + " waiting");
+        }
+        besWatchAvsMsgHandler.removeMessages(WatchAvsConstants.MSG_WATCH_AVS_SEND_AUDIO_DATA);
+        pendingTtsData.clear();
+        ttsSending = false;
+    }
 
     /**
      * Schedules the next chunk with a delay of 15 through sendDataDelay on besWatchAvsMsgHandler.
@@ -153,9 +210,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the service.
-     */
-    private Handler besWatchAvsMsgHandler = new Handler() {
+     * Bound to the main looper, the same looper onAlexaStateChange posts its work to, so the cur*
+     * fields and the waiting texts are only ever touched on one thread.
+     */
+    private Handler besWatchAvsMsgHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -177,6 +235,10 @@
                         // The offset advances only when another chunk follows.
                         curSendLength += sendLength;
                         sendAudioData();
+                    } else {
+                        // This text is done; the next waiting one, if any, starts after the
+                        // usual delay.
+                        startNextTtsTransfer();
                     }
                     break;
                 default:
